Every crop preset asks for a fixed output size, always 960 pixels wide. When the photo being edited is smaller than that, the crop comes back stretched up to 960 pixels, which makes the image bigger and blurrier without adding any detail. Small photos should be cropped at no more than the resolution they actually have. Large photos should keep the preset sizes they get today.

When a preset is clicked, `actionOnClick` looks up the matching `Param` and passes `param.width` and `param.height` directly to `ImageUtil.cropPhoto`. Every entry in `mParams` uses `MAX_WIDTH` as its width, with a fixed height per ratio such as 1276 for 3:4 and 540 for 16:9. The source image's size is never checked. For a 640x480 photo and the 1:1 preset, the crop is asked for 960x960, although the largest square that fits in that photo is 480x480. The cropper therefore has to upscale.

My plan is a small helper that turns a preset into the real output size. It reads only the source bounds, using `BitmapFactory.Options` with `inJustDecodeBounds` on `mActivity.mUrl`. The crop call already treats that value as a file path by prefixing "file://", so I expect a plain `BitmapFactory.decodeFile` on it to work. The helper works out the widest crop of the preset's ratio that fits inside the source: `min(outWidth, outHeight * aspectX / aspectY)`. If that width is at least the preset width, the preset size is returned unchanged. Otherwise the output width becomes the crop width, and the height is scaled in proportion to the preset's own width-to-height numbers. Because of that scaling, 3:4 still follows the 960:1276 shape rather than an exact 3:4. I considered changing the `mParams` table itself, but it is a per-instance constant that lines up with the drawable arrays, so changing it on every click would be the wrong place. A helper that returns a fresh pair leaves the table alone.

Worked examples with a 640x480 source. For 1:1 the crop width is min(640, 480) = 480, so the output is 480x480 where it used to be 960x960. For 3:4 the crop width is min(640, 480*3/4 = 360) = 360, and the height is 1276*360/960 = 478 after integer division, giving 360x478 where it used to be 960x1276. A 4000x3000 photo with 16:9 gives min(4000, 5333) = 4000, which is above 960, so it still gets 960x540 as it does today.

Edge cases. If the file cannot be decoded, `outWidth` and `outHeight` stay at or below zero, and the helper falls back to the preset size. The crop then behaves as it does now instead of failing earlier. Very thin sources can make integer division produce 0, for example a height of 1 with 9:16, so I clamp both dimensions to at least 1. The height is computed with a long multiplication so huge values cannot overflow. Decoded bounds ignore EXIF rotation, so a small rotated photo may get a slightly different cap than its on-screen orientation suggests. Large photos never reach the cap, but the fallback is always the preset size, so a small photo whose bounds cannot be read is still upscaled as it is today.

Nothing else in the flow changes. The aspect ratio passed to `cropPhoto`, the temp file, the highlight switching, `handleResult` and `onSave` all stay as they are, and the constructor the activity calls keeps its signature. The only new import is `android.graphics.BitmapFactory`. A test should cover: a small source yields the capped sizes above; a large source yields exactly the `mParams` values; an unreadable path yields the preset size.

@@ -9,6 +9,7 @@
 package com.dalvatra.iyuesai.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,36 @@
             TextView txt = (TextView) prevView.getChildAt(1);
             txt.setTextColor(mActivity.getResources().getColor(R.color.orange));
             Param param = mParams[index];
+            int[] size = fitOutputSize(param);
             File file = FileUtil.createFile(mTmpFile);
             Uri uri = Uri.fromFile(file);
             // The source Uri is built by treating mActivity.mUrl as a file path, and the result is
             // written to the temp file's Uri.
             ImageUtil.cropPhoto(mActivity, Uri.parse("file://" + mActivity.mUrl), param.aspectX, param.aspectY,
-                    param.width, param.height, uri);
+                    size[0], size[1], uri);
         }
+    }
+
+    /**
+     * Returns the crop output size for the preset, shrunk when the source photo is too small to
+     * fill it so that small photos are not upscaled. Falls back to the preset size if the source
+     * bounds cannot be read.
+     */
+    int[] fitOutputSize(Param param) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mActivity.mUrl, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return new int[]{param.width, param.height};
+        }
+        // 源图能容纳的该比例最大裁剪宽度
+        int cropWidth = Math.min(opts.outWidth, opts.outHeight * param.aspectX / param.aspectY);
+        if (cropWidth >= param.width) {
+            return new int[]{param.width, param.height};
+        }
+        cropWidth = Math.max(1, cropWidth);
+        int height = Math.max(1, (int) ((long) param.height * cropWidth / param.width));
+        return new int[]{cropWidth, height};
     }
 
     @Override
